When the system destroys and recreates the store list, for example on rotation or after the app has waited in the background, the user loses their place. The filter goes back to what the launching intent asked for, the search keyword is dropped, and the list starts again from the first page. The screen should come back with the chosen filters, the keyword and the stores already loaded, and continue paging from there without a new request. If a load or refresh is outstanding, or the list is very long, reloading from the first page is fine, but filter and keyword must still survive.

onCreate receives savedInstanceState, hands it to the superclass and never looks at it again. Everything the screen shows is worked out afresh: activityType comes from the intent extra, the filter entries are marked from that number, and the last statement raises RefreshFlags.storeListNeedsRefresh. The onResume that follows calls reloadStores, which finds the flag set. A recreated screen is therefore treated exactly like a newly opened one.

That is wrong for the user because the intent is redelivered unchanged. Suppose the extra is 3. The present conditions mark the entries 1 and 2, as the comment there says. The user then switches to entry 4, scrolls through several pages and rotates the device. The new instance reads 3 again, marks 1 and 2 again and requests the first page. The choice of 4 is gone, and so is the reading position.

The keyword suffers in the same way. Nothing in onCreate gives it a value, so a new instance holds whatever the field starts with, probably an empty string. A user who has searched gets an unsearched list back, with no hint that the search has been dropped.

The natural home for this is onSaveInstanceState, since it covers both rotation and the process being killed in the background. Pinning the configuration in the manifest would only deal with rotation. Keeping the state in a static holder, in the manner of RefreshFlags, would be lost with the process and would leak one screen's filter into the next one opened. A bundle belongs to this one instance, which is the scope I want.

For the filter I need to save what is marked now, and activityType is not a safe source. The marks live in the visibility of ItemSelected, and the click listener on each entry probably changes them there. So I read the marks back from the views, finding each entry by the tag onCreate gives it, and keep the tags as a list of strings. A list is better than a rebuilt bit mask because it can also express that nothing is marked, whereas a mask of zero would come back as the -1 entry. I also save activityType, since it is a package-visible field and other classes may assign or read it.

On the way in, the marking rule has to work from two sources, so I move it into typesOf, which turns a mask into the list of entries. It keeps the present meaning: zero or below gives only -1, and a positive value gives every other entry whose bits are all set. A value of 3 still gives 1 and 2, and a value of 64 still gives nothing. The loop in onCreate then only asks whether the list contains the entry, whichever source the list came from.

The stores are the second half. storeArray is a JSONArray, so its text form goes into the bundle and is parsed again on return. The paging fields must travel with it: pageIndex, offset, total, firstPage, firstLoad and allLoaded. Restoring the stores without them would make the next loadMore fetch a page that is already in the list, or keep asking after the end. I store their values just as they are and do not recompute them, because the load task and its callback probably own their exact meaning.

Not every moment is fit for saving pages. While loadingStores is true the counters may already have moved ahead of the array, and the answer will go to the instance that is being destroyed. While RefreshFlags.storeListNeedsRefresh is still set, the array belongs to an older filter or is known to be stale. In both cases I leave the pages out. An absent or empty array is left out too, since a plain reload costs little there and also recovers from a first request that failed.

Size is the other limit. Saved state passes through a binder transaction, which is small and shared across the process, and overrunning it can crash the app. The array grows with every page, so I cap its text at 100000 characters. With a text of 120000 characters the pages are not saved, while the marks and the keyword are. The recreated screen then loads the first page under the right filter, which is still better than today.

Order matters in onCreate. The restore has to run before the scroll listener and the adapter are attached, so that neither meets an empty list that is about to change. It also has to happen in onCreate and not in onRestoreInstanceState, because the framework restores the list view's own scroll position after onStart. The list has an id, so that position should come back by itself, provided the adapter already has its rows. That is why I add no scroll handling of my own.

The flag at the end of onCreate then becomes conditional: it is raised only when no pages came back. I do not clear it otherwise. If another screen has raised it in the meantime, the onResume that follows still reloads, and reloadStores resets the paging as usual. One gap remains: if a flag is raised after the state was saved and the process then dies, the flag is lost and older stores are shown. I accept that, since the pull-to-refresh set up just above probably remains the way to renew them.

Failure on the way in should be quiet. If the saved text cannot be parsed, restoreStores returns false before it touches any field, and the screen loads the first page as it does now. The first opening has a null bundle and takes the same path, so activityType, the marks and the flag come out as they do today. I make onSaveInstanceState public, as onResume already is here, because that stays a legal override whatever visibility the base class gives it.

For other classes nothing changes in shape. Fragment_Main_Store iterates serviceTypes, and the listeners and the callback call reloadStores; all of those names and signatures stay. What still has to be checked is the header: if its search box shows the keyword, it should come back with the same text, which the platform probably does for a field with an id.

A test should recreate the activity and pin four things. With extra 3, entry 4 chosen, a keyword set and pages loaded, the new instance marks only 4, holds the same keyword, array and counters, and leaves the flag down. With loadingStores true, the marks and keyword return but the flag is raised. With an array whose text is over the cap, the outcome is the same. With a null bundle, masks of -1, 3 and 64 mark the same entries as they do now.

@@ -1,10 +1,11 @@
 /*
  * Lists stores page by page under a service-type filter, with pull-to-refresh and a
  * reverse-geocoded label for the current position. onCreate builds the filter row, hooks up the
- * list's scroll listener and adapter, and starts the reverse geocode. It then raises
- * RefreshFlags.storeListNeedsRefresh, so the onResume that follows calls reloadStores and fetches
- * the first page. Later pages come through loadMore, where loadingStores keeps a single request in
- * flight and allLoaded stops further requests once it is set.
+ * list's scroll listener and adapter, and starts the reverse geocode. Unless it got stores back
+ * from the saved state, it then raises RefreshFlags.storeListNeedsRefresh, so the onResume that
+ * follows calls reloadStores and fetches the first page. Later pages come through loadMore, where
+ * loadingStores keeps a single request in flight and allLoaded stops further requests once it is
+ * set. onSaveInstanceState keeps the filter, the keyword and, where possible, the loaded pages.
  */
 package com.bralavik;
 
@@ -32,6 +33,9 @@
 import koc.common.utils.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 
 public class Activity_StoreList extends BaseActivity {
 	/** The service-type filter: the value sent as service_grade, and its name. */
@@ -44,6 +48,16 @@
 			{"16", "漆面"},
 			{"32", "修理"}
 	};
+
+	/** Keys of the state kept while the system destroys and recreates the screen. */
+	private static final String STATE_TYPE = "storelist.type";
+	private static final String STATE_KEYWORD = "storelist.keyword";
+	private static final String STATE_MARKED = "storelist.marked";
+	private static final String STATE_STORES = "storelist.stores";
+	private static final String STATE_COUNTERS = "storelist.counters";
+	private static final String STATE_FLAGS = "storelist.flags";
+	/** Longer lists are loaded again instead, because saved state has to stay small. */
+	private static final int MAX_SAVED_CHARS = 100000;
 
 	int activityType;
 	private IconTextView mapButton;
@@ -75,7 +89,8 @@
 	private GeoCoder geoCoder;
 
 	/**
-	 * Reloads only when RefreshFlags.storeListNeedsRefresh is set, either by onCreate or by other screens.
+	 * Reloads only when RefreshFlags.storeListNeedsRefresh is set, either by an onCreate that got no
+	 * stores back from the saved state or by other screens.
 	 * The flag is cleared before loading, so later resumes do not reload again. While a page is
 	 * still loading the flag stays set, and the refresh runs when that page has come.
 	 */
@@ -108,6 +123,25 @@
 				new StoreListCallback(this));
 	}
 
+	/**
+	 * The filter entries that a bit mask of service types stands for. Zero or below gives the all
+	 * entry. Otherwise each entry whose bit is set is given, so 3 gives the 1 and 2 entries.
+	 */
+	private static ArrayList<String> typesOf(int mask) {
+		ArrayList<String> types = new ArrayList<String>();
+		if (mask <= 0) {
+			types.add("-1");
+			return types;
+		}
+		for (String[] item : serviceTypes) {
+			int bit = StringUtils.ToInt(item[0]);
+			if (!item[0].equals("-1") && (mask & bit) == bit) {
+				types.add(item[0]);
+			}
+		}
+		return types;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +150,15 @@
 		intent = getIntent();
 		// The extra holds a bit mask of service types; zero or below means no filter.
 		activityType = intent.getIntExtra("AcitvityType", -1);
+		ArrayList<String> markedTypes = typesOf(activityType);
+		if (savedInstanceState != null) {
+			// The user's last choice wins over the extra, which a recreated screen gets again.
+			activityType = savedInstanceState.getInt(STATE_TYPE);
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			markedTypes = savedInstanceState.getStringArrayList(STATE_MARKED);
+		}
+		// Done before the scroll listener and the adapter are attached, so both find the stores.
+		boolean storesRestored = restoreStores(savedInstanceState);
 		header.searchButton.setOnClickListener(searchClickListener);
 		mapButton = (IconTextView) findViewById(R.id.txtGoMap);
 		mapButton.setOnClickListener(mapClickListener);
@@ -135,13 +178,7 @@
 			((TextView) view.findViewById(R.id.ItemName)).setText(item[1]);
 			view.setTag(item[0]);
 			view.setOnClickListener(serviceGradeFilterListener);
-			// Without a type, the all entry is marked. With a positive type, each entry whose bit
-			// is set in it is marked. For example, a value of 3 marks the 1 and 2 entries, and the
-			// -1 entry is then never marked.
-			if (activityType <= 0 && item[0].equals("-1")) {
-				view.findViewById(R.id.ItemSelected).setVisibility(View.VISIBLE);
-			}
-			if (activityType > 0 && !item[0].equals("-1") && (activityType & StringUtils.ToInt(item[0])) == StringUtils.ToInt(item[0])) {
+			if (markedTypes.contains(item[0])) {
 				view.findViewById(R.id.ItemSelected).setVisibility(View.VISIBLE);
 			}
 			serviceTypeLayout.addView(view);
@@ -151,13 +188,66 @@
 		RefreshViewHelper.setupRefreshHeader(activity, refreshLayout);
 		refreshLayout.setPtrHandler(new StoreListRefreshHandler(this));
 		// Set last so the first onResume loads the list after every view and handler is ready.
-		RefreshFlags.storeListNeedsRefresh = true;
+		// With restored stores the flag is left alone, as another screen may have raised it.
+		if (!storesRestored) {
+			RefreshFlags.storeListNeedsRefresh = true;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		reloadStores();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, activityType);
+		outState.putString(STATE_KEYWORD, keyword);
+		ArrayList<String> markedTypes = new ArrayList<String>();
+		for (String[] item : serviceTypes) {
+			View view = serviceTypeLayout.findViewWithTag(item[0]);
+			if (view.findViewById(R.id.ItemSelected).getVisibility() == View.VISIBLE) {
+				markedTypes.add(item[0]);
+			}
+		}
+		outState.putStringArrayList(STATE_MARKED, markedTypes);
+		// During a request the paging state may not match storeArray, and with a refresh due the
+		// stores are out of date. The recreated screen then loads the first page.
+		if (loadingStores || RefreshFlags.storeListNeedsRefresh || storeArray == null || storeArray.length() == 0) {
+			return;
+		}
+		String stores = storeArray.toString();
+		if (stores == null || stores.length() > MAX_SAVED_CHARS) {
+			return;
+		}
+		outState.putString(STATE_STORES, stores);
+		outState.putIntArray(STATE_COUNTERS, new int[] {pageIndex, offset, total});
+		outState.putBooleanArray(STATE_FLAGS, new boolean[] {firstPage, firstLoad, allLoaded});
+	}
+
+	/** Brings back the saved stores and their paging state. Returns false when there are none. */
+	private boolean restoreStores(Bundle state) {
+		String stores = state == null ? null : state.getString(STATE_STORES);
+		if (stores == null) {
+			return false;
+		}
+		try {
+			storeArray = new JSONArray(stores);
+		} catch (JSONException e) {
+			// Unreadable stores count as none, and the first page is loaded instead.
+			return false;
+		}
+		int[] counters = state.getIntArray(STATE_COUNTERS);
+		pageIndex = counters[0];
+		offset = counters[1];
+		total = counters[2];
+		boolean[] flags = state.getBooleanArray(STATE_FLAGS);
+		firstPage = flags[0];
+		firstLoad = flags[1];
+		allLoaded = flags[2];
+		return true;
 	}
 
 	@Override
